In the play-history multi-select screen, picking a run of neighbouring tracks takes one tap per track. Long-pressing a row should select everything between the last touched row, if still selected, and that row, or otherwise just the pressed row. A long press should never deselect.

A row tap flips one entry of selections: it reads the holder's position, inverts the flag and stores it, then updates that row's views and the toolbar label. Nothing remembers which row was touched last, and the row has a click listener but, in this binding code, no long-press behaviour. Someone who wants tracks 3 to 7 therefore has to tap five times, which is tiresome in a long history.

I want the long press to extend from the row touched last, so the adapter needs to keep that index, starting at NO_POSITION. The tap handler records it, and so does the long press, which lets a second long press carry on from the first. An alternative is to copy the state of the last touched row across the range, so that a range could also be cleared. I prefer select-only: if the last touched row has since been deselected, by a tap or by the toolbar, copying its state would make a long press clear rows or appear to do nothing. In that case only the pressed row gets selected.

Take ten rows with nothing selected, a tap at index 2 and then a long press at index 6. Today the long press most likely ends as an ordinary click on release, leaving only 2 and 6 selected. With the new behaviour, indices 2 to 6 are all true and five rows are rebound. Pressing 6 first and then 2 gives the same range, because the bounds come from min and max. If index 2 is tapped twice, it is unselected, so a long press at 6 selects 6 alone.

Several rows change at once, so setting the views of one holder is not enough; I notify the affected range and let binding read the stored flags. The toolbar label also has to follow, since a range can complete the selection: with three rows, a tap at 0 and a long press at 2 must show cancel. The handler returns true so that the press does not also count as a tap and undo the last row. Tests should pin down both directions, the deselected starting row, a first long press with no earlier touch, and the label.

@@ -107,6 +107,10 @@
          * resized after construction, so they stay aligned.
          */
         private ArrayList<Boolean> selections;
+        /**
+         * Row last tapped or long-pressed, from which the next long press extends the selection.
+         */
+        private int anchorIndex = RecyclerView.NO_POSITION;
 
         Adapter(ArrayList<MediaItem2> items) {
             this.items = items;
@@ -140,6 +144,7 @@
                 if (index == RecyclerView.NO_POSITION) return;
                 boolean selection = !selections.get(index);
                 selections.set(index, selection);
+                anchorIndex = index;
                 // Only this row's views are updated rather than the whole adapter. The toolbar
                 // label is then recomputed, so deselecting one row of an all-selected list turns
                 // cancel back into select all.
@@ -151,6 +156,22 @@
                 } else {
                     startTextView.setText(R.string.select_all);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return true;
+                // Selects the whole range from the anchor row to this one, in either direction.
+                // Without a selected anchor only this row is selected.
+                boolean extend = anchorIndex != RecyclerView.NO_POSITION && selections.get(anchorIndex);
+                int start = extend ? Math.min(anchorIndex, index) : index;
+                int end = extend ? Math.max(anchorIndex, index) : index;
+                for (int i = start; i <= end; i++) {
+                    selections.set(i, true);
+                }
+                anchorIndex = index;
+                notifyItemRangeChanged(start, end - start + 1);
+                startTextView.setText(isAllSelected() ? R.string.cancel : R.string.select_all);
+                return true;
             });
             holder.indexView.setText(String.valueOf(position + 1));
             // Binding applies the stored flag to the icon and both texts, so a recycled holder
